In the breathing chart, each title (breathing rate on the left, breathing ratio on the right) has a coloured legend dot next to it. The dot sits at a fixed distance from the centre of the title, whatever the title's length. The titles come from translated string resources, so a long title runs underneath its dot and a short one leaves the dot floating far away. Each dot should sit just after the end of its own title, with the same small gap in every language, while the titles stay where they are today.

Both titles are drawn with the shared text paint set to centre alignment. The rate title is centred on paddingStart - lineSize and the ratio title on defaultWidth - paddingEnd, both on the baseline paddingTop / 2f + mTextBounds.height() / 2f. Each dot is a circle of radius paddingHres (5 dp) drawn paddingHstart (27 dp) to the right of that centre, and raised by one radius above the baseline. The text's width never enters the dot's position, so the layout only works for titles about as wide as the ones the 27 dp was chosen for.

The strings are sport_history_breatheRate and sport_history_breatheRatio from the language library, so their length changes with the locale. On a screen where one dp is one pixel, take a title 60 px wide. It spans centre - 30 to centre + 30. The dot's centre is at centre + 27, so the dot covers centre + 22 to centre + 32 and lies on top of the last letters. Now take a title 20 px wide. It ends at centre + 10 while the dot still starts at centre + 22, which leaves a 12 px hole. Neither case looks like a legend.

I will put the dot relative to the end of the text instead of its centre. Because the title is centred, its right end is the centre plus half of paintText.measureText(title). The dot's centre then goes at that end plus a fixed gap plus the radius, so its left edge is always exactly the gap away from the last character. With a 4 dp gap and the 5 dp radius, the 60 px title gets its dot centred at centre + 39, covering centre + 34 to centre + 44. The 20 px title gets its dot centred at centre + 19. The vertical placement stays as it is: baseline minus the radius, with the same radius.

Another option is to keep the fixed offset and pick a larger number. That only moves the point at which the overlap starts, and short titles would get an even wider gap. Another is to draw the dot before the title. That changes the design rather than fixing it. Measuring the text is cheap, and it is the only approach that holds for every translation.

Both titles need the same steps: centre the text, draw it, measure it, then place the dot. So I will move this into one private helper that takes the canvas, the title, the centre x, the baseline and the dot paint. onDraw will work out the shared baseline once and call the helper for each title. The helper sets centre alignment itself before drawing. This matters because onDraw later switches the same paint to right, left and centre for the axis labels, and the helper must not rely on the alignment left over from before. The title x positions, the baseline and the dot paints stay exactly as they are, so the only visible change is where the dots land.

The radius and the gap depend only on the display density. So I will turn them into fields and compute them once in initView with DeviceUtils.convertDpToPx, the same call onDraw uses now with getContext(), instead of converting them on every draw. The radius stays 5 dp. The old 27 dp offset and its comment go away, because that comment describes an offset that will no longer exist.

Edge cases: an empty title measures zero wide, so the dot sits gap + radius right of the centre, which is still sensible. A very long ratio title could push its dot past the right edge of the view. That was already possible with the centred text itself, and changing the title positions is outside this task. measureText uses the paint's current text size, which is set once in initView and never changed, so the measured width matches what is drawn.

A test should check that, for titles of clearly different widths, the distance from the right end of the text (centre plus half the measured width) to the left edge of the dot is the gap in every case. It should also check that the dot's y is still the baseline minus the radius, and that the title text is still drawn at its old x and baseline.

@@ -38,6 +38,14 @@
      */
     private float lineSize = 5f;
     private final Rect mTextBounds = new Rect();
+    /**
+     * Radius of the legend dot drawn beside each title.
+     */
+    private int legendDotRadius;
+    /**
+     * Space between the right end of a title and the left edge of its legend dot.
+     */
+    private int legendDotGap;
 
     private Paint paint_grid;
     private Paint paint_circle0;
@@ -67,6 +75,8 @@
 
         viewUtils = new BreatheHistoryViewUtils(context);
         lineSize = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        legendDotRadius = DeviceUtils.convertDpToPx(context, 5);
+        legendDotGap = DeviceUtils.convertDpToPx(context, 4);
 
         //grid
         paint_grid = new Paint();
@@ -134,15 +144,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius of the legend dot and its horizontal offset from the centred title text.
-        int paddingHres = DeviceUtils.convertDpToPx(getContext(), 5);
-        int paddingHstart = DeviceUtils.convertDpToPx(getContext(), 27);
         //标题
-        paintText.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(getContext().getString(R.string.sport_history_breatheRate), viewUtils.paddingStart - lineSize, viewUtils.paddingTop / 2f + mTextBounds.height() / 2f, paintText);
-        canvas.drawCircle(viewUtils.paddingStart - lineSize + paddingHstart, viewUtils.paddingTop / 2f + mTextBounds.height() / 2f - paddingHres, paddingHres, paint_circle0);
-        canvas.drawText(getContext().getString(R.string.sport_history_breatheRatio), viewUtils.defaultWidth - viewUtils.paddingEnd, viewUtils.paddingTop / 2f + mTextBounds.height() / 2f, paintText);
-        canvas.drawCircle(viewUtils.defaultWidth - viewUtils.paddingEnd + paddingHstart, viewUtils.paddingTop / 2f + mTextBounds.height() / 2f - paddingHres, paddingHres, paint_circle1);
+        float titleBaseline = viewUtils.paddingTop / 2f + mTextBounds.height() / 2f;
+        drawLegend(canvas, getContext().getString(R.string.sport_history_breatheRate), viewUtils.paddingStart - lineSize, titleBaseline, paint_circle0);
+        drawLegend(canvas, getContext().getString(R.string.sport_history_breatheRatio), viewUtils.defaultWidth - viewUtils.paddingEnd, titleBaseline, paint_circle1);
         //数据范围
         ArrayList<Integer> rateList = new ArrayList<>();
         int minRate = (int) viewUtils.minRate;
@@ -193,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Draws a title centred on centerX and places its legend dot just after the end of the text,
+     * so the dot keeps the same distance from the title whatever the length of the translated
+     * string.
+     */
+    private void drawLegend(Canvas canvas, String title, float centerX, float baseline, Paint dotPaint) {
+        paintText.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(title, centerX, baseline, paintText);
+        float textEnd = centerX + paintText.measureText(title) / 2f;
+        canvas.drawCircle(textEnd + legendDotGap + legendDotRadius, baseline - legendDotRadius, legendDotRadius, dotPaint);
+    }
 }
